Posting a quest builds its whole multipart request when the method is called, not when the returned observable is subscribed. On the video path, one builder is shared by every subscription. A retry after a failed publish therefore appends the video data and the cover title page a second time. The server then gets duplicated parts, even though the file's own comment already warns about this. The picture path also checks its files early. Each subscription, retries included, should assemble one fresh and complete request, and problems while assembling should come out as stream errors.

Both public methods start the same way. They create a `MultipartBody.Builder` with `setType(MultipartBody.FORM)` and add five text fields: content, gardenId, gardenName, userHead and userId. All of this runs when the method is called. The picture method then adds every compressed picture it finds on disk and calls `publishPost(builder.build())`. The video method adds `videoFile.timeLength` and returns a chain that uploads the video, uploads the cover and publishes. The builder is captured by `VideoFileFunction` and by the final `uploadTitlePage(builder, response)` lambda.

The trouble is that this one builder outlives any single subscription. The header comment says later steps append to it. `VideoFileFunction` adds the video upload's response data and `uploadTitlePage` adds `videoFile.titlePage` before building. `build()` does not reset the builder. The inline comment in the method already admits that subscribing to the result again would append the video and cover parts a second time.

Take a concrete case. A presenter retries once after the publish request fails on the network. On the first attempt the builder ends up holding content, gardenId, gardenName, userHead, userId, `videoFile.timeLength` as "65" for a duration of 65,432, the video data, and one `videoFile.titlePage`. The retry subscribes the whole chain again. `VideoFileFunction` appends the new video data, and `uploadTitlePage` appends a second `videoFile.titlePage`. The body that finally reaches the server has the video data and the title page twice, though `videoFile.timeLength` appears only once because it is added when the method is called. With the fix, the retry starts from an empty builder and the body has exactly one of each: the five text fields, "65", one set of video data and one title page.

The picture path has no duplication problem. It builds its body once, so a second subscription resends the same parts. It does decide which files exist at call time, though. If the call happens well before the subscription, or a retry follows a compression step that has since finished, the request reflects a stale check. The two paths should behave alike: the request should be assembled when someone actually asks for it.

The smallest change that fits the code is to wrap each method's body in `Observable.defer`. That is part of RxJava, which the file already uses through `Observable` and `ObservableSource`. The public methods become one-line defers that call private methods holding the old bodies: `publishVideoQuest` and `publishPictureQuest`. Their signatures, names and return types stay unchanged, so the dagger-style factory that constructs the model and the injector that sets its application are unaffected. Each subscription calls the private method afresh and gets its own builder, captured only by that subscription's `VideoFileFunction` and `uploadTitlePage`.

I also looked at an alternative: keep the builder shared but stop the steps from mutating it, by passing the upload results down the chain as values and building the body in one place at the end. That would mean rewriting how `VideoFileFunction` works, and that class lives outside this file and is built around taking a builder. Deferring keeps that contract as it is and fixes the ownership problem at its root, which is when the builder is created.

Once both paths need a fresh builder with the same five text fields, repeating those six lines twice more is not worth it. A private `newQuestBuilder(profile, editContent)` returns a new builder with the fields in the order both methods already used: content, gardenId, gardenName, userHead, userId. The order of parts in both bodies stays exactly as it is now. The video path still adds `videoFile.timeLength` right after userId, and `videoFile.titlePage` stays last.

Deferring does change one thing a caller can notice. Anything that throws while the request is assembled now surfaces through `onError` of the returned observable instead of being thrown from the method call. Examples are a null `profile`, or a null orchard name or head URL that OkHttp's `addFormDataPart` rejects. Presenters that subscribe with an error consumer are better served by this. A caller wrapping the call itself in try/catch would stop seeing those exceptions, which is probably not how the presenter is written, but it is worth checking. The task says this outright so it is not a surprise.

The second observable difference is timing. `file.exists()` on each compressed path now runs at subscription. The `pictures` list is read at that moment too, so a caller that changes the list between calling and subscribing would see the changed list. That is the point of the change, and callers very likely hand over a list they no longer touch.

Some things stay as they are. The filters still drop a failed or empty upload reply, so the stream completes without emitting and nothing is published. `videoCover` is still subscribed only after the video reply passes the first filter. On a retry, `videoCover` is subscribed again by the new `VideoFileFunction`. That is the same thing that happens today, only now its result lands in a clean builder. `uploadFile(File)` and the `"qa"` tag on the video upload are untouched.

The comments have to follow the code. The header currently says that on the video path "one MultipartBody.Builder holds the text fields". It will say that each subscription starts its own builder, and that neither request is assembled until subscribed. The inline warning that resubscribing appends parts twice becomes false and turns into a note that the builder belongs to this subscription alone. The `uploadTitlePage` javadoc stops calling it "the shared builder". The picture comment keeps its point that missing files are skipped silently and text-only posts can result, and gains the fact that the check happens at subscription.

Edge cases: an empty `pictures` list still publishes a text-only post, and so does a list whose files are all missing, exactly as now. A subscription that is disposed before completing leaves no trace, because its builder is unreachable afterwards and nothing later reuses it. Two concurrent subscriptions to the same returned video observable used to interleave appends on one builder, which is unsafe because OkHttp's builder is not synchronized. Now each has its own builder.

A test should subscribe twice to the observable from `submitQuestWithFile`, with the upload and publish services stubbed to succeed. It should capture each `MultipartBody` passed to `publishPost` and assert that each contains exactly one `videoFile.titlePage` part and one `videoFile.timeLength` part, with the text fields in the same order. A second test should show that calling `submitQuestWithPictures` with a path that does not exist yet, creating the file, and only then subscribing includes that picture under `picturesFile`. A third should check that a null profile produces `onError` rather than a thrown exception.

Nothing about the wire format changes. Part names, their order, the filename used for pictures and the truncating duration division all stay identical, so the server sees the same request it sees today on a first attempt. The only difference is that later attempts now look like first attempts.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the multipart requests that publish a post. Pictures go in one request, while a
- * video takes a chain of uploads. On the video path one MultipartBody.Builder holds the text
- * fields, and later steps append to it: VideoFileFunction adds the video upload's response data
- * and uploadTitlePage adds the cover upload's. Only then is the body built and published. Failed
- * uploads are reported by SuccessCheckFunction or ErrorReportFunction and then filtered out, which
- * ends the chain.
+ * video takes a chain of uploads. On the video path each subscription starts its own
+ * MultipartBody.Builder with the text fields, and later steps append to it: VideoFileFunction adds
+ * the video upload's response data and uploadTitlePage adds the cover upload's. Only then is the
+ * body built and published. Failed uploads are reported by SuccessCheckFunction or
+ * ErrorReportFunction and then filtered out, which ends the chain. Neither request is assembled
+ * until it is subscribed, so a retry or a second subscription sends a fresh, complete request.
  */
 package com.zenriria.orchard.mvp.service.submitQuest.model;
 
@@ -42,18 +43,21 @@
   @Override
   public Observable<BaseResponse> submitQuestWithFile(LoginProfile profile, String editContent,
       LocalMedia media, Observable<File> videoCover) {
-    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    builder.addFormDataPart("content", editContent);
-    builder.addFormDataPart("gardenId", String.valueOf(profile.getOrchardId()));
-    builder.addFormDataPart("gardenName", profile.getOrchardName());
-    builder.addFormDataPart("userHead", profile.getHeadUrl());
-    builder.addFormDataPart("userId", String.valueOf(profile.getUserId()));
+    // Nothing is assembled until subscription, so every subscription, a retry included, starts
+    // from its own builder and appends the video and cover parts to it at most once. Errors while
+    // assembling arrive through onError.
+    return Observable.defer(() -> publishVideoQuest(profile, editContent, media, videoCover));
+  }
+
+  private Observable<BaseResponse> publishVideoQuest(LoginProfile profile, String editContent,
+      LocalMedia media, Observable<File> videoCover) {
+    MultipartBody.Builder builder = newQuestBuilder(profile, editContent);
     // Integer division truncates, so a duration of 65,432 is sent as 65.
     builder.addFormDataPart("videoFile.timeLength", String.valueOf(media.getDuration() / 1000));
     // After each upload, filter drops a reply that failed or has empty data, so the stream
     // completes without emitting and nothing is published. videoCover is subscribed only once the
-    // video reply passes. Because builder is shared, subscribing to the result again would append
-    // the video and cover parts a second time.
+    // video reply passes. builder belongs to this subscription alone, so nothing from an earlier
+    // attempt is carried into the body that gets published.
     File file = new File(media.getPath());
     // Upload the video, then its cover image, then publish the quest.
     return a.a(FarmWorkService.class)
@@ -77,14 +81,17 @@
       LoginProfile profile,
       String editContent,
       List<LocalMedia> pictures) {
-    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    builder.addFormDataPart("content", editContent);
-    builder.addFormDataPart("gardenId", String.valueOf(profile.getOrchardId()));
-    builder.addFormDataPart("gardenName", profile.getOrchardName());
-    builder.addFormDataPart("userHead", profile.getHeadUrl());
-    builder.addFormDataPart("userId", String.valueOf(profile.getUserId()));
-    // Each picture is read from its compressed path. A file missing on disk is skipped without
-    // error, so if none exist the post is published with the text fields only.
+    // The request is assembled per subscription, so the pictures are looked up on disk only when
+    // it is subscribed. Errors while assembling arrive through onError.
+    return Observable.defer(() -> publishPictureQuest(profile, editContent, pictures));
+  }
+
+  private Observable<BaseResponse> publishPictureQuest(LoginProfile profile, String editContent,
+      List<LocalMedia> pictures) {
+    MultipartBody.Builder builder = newQuestBuilder(profile, editContent);
+    // Each picture is read from its compressed path, checked on disk when the request is
+    // subscribed. A file missing at that moment is skipped without error, so if none exist the
+    // post is published with the text fields only.
     for (int i = 0; i < pictures.size(); i++) {
       File file = new File(pictures.get(i).getCompressPath());
       if (file.exists()) {
@@ -98,6 +105,20 @@
         .publishPost(builder.build());
   }
 
+  /**
+   * Starts a form with the text fields that every quest carries, in the same order for both kinds
+   * of post. Each call returns a new builder that no other request shares.
+   */
+  private MultipartBody.Builder newQuestBuilder(LoginProfile profile, String editContent) {
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    builder.addFormDataPart("content", editContent);
+    builder.addFormDataPart("gardenId", String.valueOf(profile.getOrchardId()));
+    builder.addFormDataPart("gardenName", profile.getOrchardName());
+    builder.addFormDataPart("userHead", profile.getHeadUrl());
+    builder.addFormDataPart("userId", String.valueOf(profile.getUserId()));
+    return builder;
+  }
+
   private ObservableSource<? extends BaseResponse> uploadFile(File file) throws Exception {
     RequestBody imageBody =
         RequestBody.create(file, MediaType.parse("image/*"));
@@ -109,8 +130,8 @@
   }
 
   /**
-   * Adds the cover upload's data as videoFile.titlePage, the last part, then builds the shared
-   * builder and publishes it.
+   * Adds the cover upload's data as videoFile.titlePage, the last part, then builds the builder
+   * belonging to the current subscription and publishes it.
    */
   private ObservableSource<? extends BaseResponse> uploadTitlePage(MultipartBody.Builder builder, BaseResponse response)
       throws Exception {
